The payment confirmation response keeps the due, fee and paid amounts only as the text the server sends. Every place that needs a number, such as showing a receipt or adding fees to the due amount, has to parse that text again on each read. Any screen that reads the amounts repeatedly pays that cost each time, and each place handles empty or malformed values in its own way. The response should offer the amounts as exact decimal values that are parsed at most once per instance, with a clear result for missing or unreadable amounts. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

This model is filled by Gson from the confirmation call and then travels as a Parcelable. The due, fee and paid amounts are held as strings, and the class comment says callers must parse them before any arithmetic. The only numeric field is the transaction reference. The presenter passes it straight to the success message through getjOEBPPSTrx.

That design moves the work to the readers. Any code that shows or totals the amounts has to turn the text into a number itself. If that happens in a bind or draw routine, it happens on every call. Each call makes a new parse of the same immutable text. The strings are private, have no setters and never change once Gson or the Parcel constructor has filled them, so parsing them more than once is pure waste. The other cost is repetition. Each caller must decide on its own what to do with the empty-string default the no-arg constructor puts in place when a key is missing.

I want the model to give the numeric form itself and compute it once. I will add getDueAmountValue, getFeesAmountValue and getPaidAmountValue, each returning a BigDecimal. BigDecimal is the right type because these are money amounts in text form. A double would bring binary rounding into fee and total arithmetic, and an int, as the inquiry model uses, would lose any fractional part the server sends. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsed values live in three transient fields next to a transient volatile flag. The first call to any of the three getters parses all three strings through one private step, parseAmountsIfNeeded, and then sets the flag. Later calls only read the volatile flag and return the stored value. I parse all three at once because they are nearly always read together, for example the fee next to the due amount on a receipt. One flag is simpler than three and avoids a separate null check per field.

Lazy parsing is better here than parsing in a constructor, which the file's structure might suggest. Gson builds the object through the no-arg constructor and only then sets the fields by reflection, so at construction time the strings are still the empty defaults. Parsing there would cache nothing useful. Parsing at the end of the Parcel constructor would work on that one path but not on the Gson path. Waiting until first use also means responses whose amounts are never read never pay for parsing.

The transient modifier matters for the wire format. Gson skips transient fields by default. The new fields also carry no @Expose annotation, so they stay out of the JSON mapping under either Gson setup. writeToParcel and the Parcel constructor stay as they are: nine strings and then one long. The parcel layout is unchanged, and a copy rebuilt from a Parcel starts with the flag false and parses again on demand. I will add a sentence to the writeToParcel comment saying so, so nobody later tries to parcel the decimals and breaks the mirror between write and read.

Thread safety needs care even though the model is usually touched from the main thread. A response might be read from a background callback and also from the UI. Without volatile, another thread could see the flag as true and still see null decimals, because the writes could be reordered. Making only the flag volatile and writing it last gives a happens-before edge: a reader that sees true also sees the three values. Two threads may both parse on a first race. That is harmless, because they produce equal immutable BigDecimals from the same text.

The edge cases all come from the text. The constructor default is the empty string, and Parcel.readString can give back null. Both map to null from the getters, not to zero, because a missing fee is different from a fee of zero and the caller should decide which one it means. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, such as a value with a currency suffix or a stray comma, also gives null. parseAmount catches the NumberFormatException, so a read never crashes the screen. The null result is cached like any other, so a bad value is not re-parsed on every call either.

Two examples. If the server sends DueAmount "12.500", FeesAmount "0.250" and PaidAmount "12.750", today a caller gets only the three strings and must parse each one every time it needs them. With the new getters, the first call to getFeesAmountValue parses all three. It returns 0.250 at scale 3, and later calls to getDueAmountValue and getPaidAmountValue return 12.500 and 12.750 with no further parsing. If FeesAmount is missing from the response, getFeesAmount still returns "" exactly as before, and getFeesAmountValue returns null.

Nothing existing changes behaviour. The string getters return the same objects. getjOEBPPSTrx and the success message built from it are untouched. The constructor defaults and the serialized names, including the "PaymnetType" spelling, stay as they are. Only the class comment needs fixing: it says callers must parse the amounts, and that will no longer be the only way, so it should point to the decimal form and say it is computed once. The remark about the transaction reference being the only numeric field becomes "numeric as received".

I am not parsing the process date in the same way. Its format is not defined anywhere in this model, and guessing a pattern would add behaviour the task does not ask for. The remit is the three amounts, which have a clear numeric meaning and are the values readers do arithmetic on.

A test should pin down several things. Parsing happens once, which can be checked by confirming the same BigDecimal instance comes back on repeated calls. Decimal scale is kept, so "12.500" yields scale 3. Empty, null, padded and malformed strings give null, null, the trimmed value and null. A response sent through a Parcel round trip gives the same strings, the same transaction number and equal decimals. Serializing the model with Gson produces no extra keys for the cached fields.

@@ -1,8 +1,9 @@
 /*
  * Payment confirmation response from the bills API, deserialized by Gson and passed on as a
  * Parcelable after the BaseApiModel fields. Amounts and the process date arrive as strings, unlike
- * the int amounts in BillInquiryModel, so callers must parse them before any arithmetic. Only the
- * transaction reference is numeric, held as a long.
+ * the int amounts in BillInquiryModel. The amounts are also offered as decimals, parsed once on
+ * first request and reused, so callers need not parse the text on every read. Only the transaction
+ * reference is numeric as received, held as a long.
  */
 package com.belnolia.orangemoney_customer.flow.efawateercom.efawateercom_models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
 
+import java.math.BigDecimal;
+
 public class ConfirmPaymentResponseModel extends BaseApiModel {
     @Expose
     @SerializedName("BillNumber")
@@ -53,6 +56,15 @@
     @Expose
     @SerializedName("JOEBPPSTrx")
     private long jOEBPPSTrx;
+    /**
+     * Decimal forms of the three amounts, filled together on first request. They are transient so
+     * Gson never maps them, and they are not parcelled; a rebuilt copy parses again on demand.
+     * The volatile flag is written last so a reader that sees it set also sees the values.
+     */
+    private transient BigDecimal dueAmountValue;
+    private transient BigDecimal feesAmountValue;
+    private transient BigDecimal paidAmountValue;
+    private transient volatile boolean amountsParsed;
 
     /**
      * Empty strings and a zero transaction number are the defaults when a key is missing from the
@@ -103,12 +115,65 @@
         return paidAmount;
     }
 
+    /**
+     * The due amount as a decimal, or null when the text is empty, missing or not a number.
+     */
+    public BigDecimal getDueAmountValue() {
+        parseAmountsIfNeeded();
+        return dueAmountValue;
+    }
+
+    /**
+     * The fees amount as a decimal, or null when the text is empty, missing or not a number.
+     */
+    public BigDecimal getFeesAmountValue() {
+        parseAmountsIfNeeded();
+        return feesAmountValue;
+    }
+
+    /**
+     * The paid amount as a decimal, or null when the text is empty, missing or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        parseAmountsIfNeeded();
+        return paidAmountValue;
+    }
+
     public String getProcessDate() {
         return processDate;
     }
 
     public long getjOEBPPSTrx() {
         return jOEBPPSTrx;
+    }
+
+    /**
+     * The amount strings never change after Gson or the Parcel constructor fills them, so they are
+     * parsed at most once per instance. A racing second parse yields equal values and is harmless.
+     */
+    private void parseAmountsIfNeeded() {
+        if (amountsParsed) {
+            return;
+        }
+        dueAmountValue = parseAmount(dueAmount);
+        feesAmountValue = parseAmount(feesAmount);
+        paidAmountValue = parseAmount(paidAmount);
+        amountsParsed = true;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,7 +183,8 @@
 
     /**
      * Nine strings and then one long, in this order after the base class; the Parcel constructor
-     * must mirror it exactly.
+     * must mirror it exactly. The parsed decimal amounts are not written; they are rebuilt from the
+     * strings on demand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
